The orderings that compare whole lists (kinds 8 to 11) each judge a list by a representative element, so one empty list among the values makes a sort or a maximum search fail with an exception. Callers must filter empty lists out first, even when an empty group has an obvious place at one end. Let whoever builds the comparator choose whether empty lists sort before or after all others, with two empty lists equal. Asking for this on a kind that doesn't compare lists should be refused at construction. Comparators built as today must behave exactly as now, including the exception.

Four of the kinds here treat their arguments as lists, and each reduces a list to an element that stands for it. Kinds 8 and 11 take `list.get(0)`, while kinds 9 and 10 take `Collections.max` of the list. An empty list has no such element, and the comment in kind 8 says as much: an empty list throws. That is a defensible default, but it is the only behaviour on offer.

The failure is awkward because it comes from the middle of a comparison. A caller that sorts groups, one of which happens to be empty, gets an `IndexOutOfBoundsException` from kinds 8 and 11 or a `NoSuchElementException` from kinds 9 and 10, and the whole sort is lost. The only way around it is to filter the empty groups out beforehand and put them back afterwards, although the comparator is the natural place to say where they belong.

Take kind 8 with an empty first list and a second list whose first item has version 3. Today `list.get(0)` on the empty list throws before any version is compared. With empty lists placed first, the same call returns -1, and with empty lists placed last it returns 1. If the arguments are swapped, the two results become 1 and -1, so the answer is antisymmetric, as a comparator needs.

Two non-empty lists must not notice any of this. With first versions 2 and 5, kind 8 returns `Integer.compare(2, 5)`, which is -1, and it returns the same under every setting, because the new check only takes over when at least one list is empty. The same holds for the other three kinds: their existing return expressions stay as they are and are merely reached after the check.

The setting has to be chosen by the caller, because no single answer is right for all of them. When the comparator feeds a maximum search, putting empty lists first means an empty one never beats a list with content. When it feeds an ascending sort for display, the end may be the better place. I therefore want three states: reject, first and last, with reject being what happens now.

I considered adding new kind numbers, say one per list ordering and placement. That would mean eight more cases repeating the bodies of the existing four, and `kind` would then carry two unrelated facts. A separate field keeps `kind` meaning which ordering, and the new value meaning only where empties go. A nested enum, `EmptyLists`, also reads better at the call site than a boolean, which could not express the rejecting state at all.

Wrapping the comparator from outside is another possibility, since a small wrapper could test for emptiness and then delegate. But it would have to know which kinds take lists, and that knowledge lives in this switch. The class is final, so a subclass is not an option either. Keeping the decision next to the casts lets the constructor check it too.

The existing constructor stays and delegates with `EmptyLists.REJECT`. The program already builds static comparators with `new MultiComparator(20)` and `new MultiComparator(21)`, and those must compile and order exactly as before. The rejecting state is tested first in `placesEmptyList`, so a comparator built the old way doesn't even call `isEmpty()`. It goes straight to the old expression and raises the same exception from the same place.

A placement given for a kind that doesn't take lists would be silently ignored if I let it through, and the caller would believe something was in force that isn't. I make the constructor throw `IllegalArgumentException` in that case. The rejecting state remains valid for every kind, which is what lets the single-argument constructor delegate without a special case. A null setting is refused as well, because otherwise it would act like one of the placements by accident.

That check needs to know the list kinds, so `comparesLists` names 8, 9, 10 and 11. This is a second place to maintain if another list ordering is ever added, and I say so in its comment. The risk is mild: a forgotten entry shows up as a refused constructor call, not as a wrong order.

Two empty lists have to compare as 0. If either one won, `compare(a, b)` and `compare(b, a)` would both claim the same direction, and the library sort may complain that the contract is broken. So `compareEmptyLists` handles that pair before anything else. After that exactly one list is empty, and the first argument comes first precisely when its emptiness agrees with the empties-first setting. All four combinations follow from that one comparison.

Kind 9 deserves a closer look because it also compares sizes through `thenCompareInt`. Size comes only after the best candidates, and finding the best candidate is the very step an empty list fails, so the size step can't rescue it. The placement check therefore has to sit ahead of the whole chain. The nested comparators with kinds 12 and 13 compare single candidates, not lists, so they need no setting passed on to them.

One consequence is worth writing down. Placement is part of the ordering, so reversing the comparator with the inherited `reversed()` moves the empties to the other end along with everything else. That is how any reversed comparator behaves, and trying to pin the empties in place would break it. I note it in the class documentation so that nobody is surprised. The remark in kind 8 that an empty list throws also has to be qualified, since it now holds only under the rejecting state.

A test should cover each of the four kinds with both placements: empty against non-empty in both argument orders, and empty against empty giving 0. It should pin that the single-argument constructor still throws `IndexOutOfBoundsException` for kinds 8 and 11 and `NoSuchElementException` for kinds 9 and 10. It should also check that kind 20 with a placement is refused while kind 20 with the rejecting state is accepted. Finally, a sort of several lists with two empties among them, under kind 8, shows both gathering at the chosen end and the rest ordered by version.

@@ -8,16 +8,65 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Comparator whose ordering is selected by {@code kind}.
+ *
+ * <p>Kinds 8 to 11 compare lists by a representative element, which an empty list doesn't have.
+ * By default they throw when given one; {@link EmptyLists} lets the caller sort empty lists to
+ * either end instead. The placement is part of the ordering, so {@code reversed()} moves empty
+ * lists to the opposite end.
  */
 public final class MultiComparator implements Comparator {
 
+    /**
+     * Where the kinds that compare lists sort an empty list.
+     */
+    public enum EmptyLists {
+        /**
+         * Empty lists have no place in the ordering, and comparing one throws.
+         */
+        REJECT,
+
+        /**
+         * Empty lists are equal to each other and sort before all other lists.
+         */
+        FIRST,
+
+        /**
+         * Empty lists are equal to each other and sort after all other lists.
+         */
+        LAST
+    }
+
     public final int kind;
 
+    // Always REJECT for the kinds that don't compare lists.
+    public final EmptyLists emptyLists;
+
+    /**
+     * Creates a comparator that throws on empty lists if {@code kind} compares lists.
+     */
     public MultiComparator(int kind) {
+        this(kind, EmptyLists.REJECT);
+    }
+
+    /**
+     * Creates a comparator with a chosen place for empty lists.
+     *
+     * @param kind the ordering to use
+     * @param emptyLists where empty lists sort; only kinds 8 to 11 accept a value other than
+     *         {@link EmptyLists#REJECT}
+     * @throws IllegalArgumentException if a place is given but {@code kind} doesn't compare lists
+     */
+    public MultiComparator(int kind, EmptyLists emptyLists) {
         this.kind = kind;
+        this.emptyLists = Objects.requireNonNull(emptyLists, "emptyLists");
+        // The setting would have no effect on the other kinds, so it is refused, not ignored.
+        if (emptyLists != EmptyLists.REJECT && !comparesLists(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare lists");
+        }
     }
 
     @Override
@@ -85,7 +134,10 @@
                 List list = (List) o1;
                 List list2 = (List) o2;
                 // Kinds 8 and 11 look only at each list's first element, and kinds 9 and 10 at its
-                // maximum, so an empty list throws.
+                // maximum, so an empty list throws unless emptyLists gives it a place.
+                if (placesEmptyList(list, list2)) {
+                    return compareEmptyLists(list, list2);
+                }
                 VersionedItem first = (VersionedItem) list.get(0);
                 VersionedItem second = (VersionedItem) list2.get(0);
                 return Integer.compare(first.version, second.version);
@@ -93,6 +145,11 @@
             case 9: {
                 List list = (List) o1;
                 List list2 = (List) o2;
+                // This can't be left to the size step below, since the best candidate is needed
+                // before it.
+                if (placesEmptyList(list, list2)) {
+                    return compareEmptyLists(list, list2);
+                }
                 // Lists are ranked by their best candidate under kind 12, then by size, then by
                 // their best candidates under kind 13.
                 return CompareChain.chainOf(Candidate.compareCandidates((Candidate) Collections.max(list, new MultiComparator(12)),
@@ -103,12 +160,18 @@
             case 10: {
                 List list = (List) o1;
                 List list2 = (List) o2;
+                if (placesEmptyList(list, list2)) {
+                    return compareEmptyLists(list, list2);
+                }
                 // Uses each list's natural maximum, so the elements must be Comparable.
                 return ((PreferenceItem) Collections.max(list)).compareWith((PreferenceItem) Collections.max(list2));
             }
             case 11: {
                 List list = (List) o1;
                 List list2 = (List) o2;
+                if (placesEmptyList(list, list2)) {
+                    return compareEmptyLists(list, list2);
+                }
                 return ((GroupPreference) list.get(0)).compareWith((GroupPreference) list2.get(0));
             }
             case 12: {
@@ -244,4 +307,41 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code kind} compares lists. A new kind that does so must be named here and
+     * check {@link #placesEmptyList} before it looks at any element.
+     */
+    private static boolean comparesLists(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the order of the two lists is settled by {@link #compareEmptyLists}. Under
+     * {@link EmptyLists#REJECT} it never is, and the ordering itself throws on an empty list.
+     */
+    private boolean placesEmptyList(List first, List second) {
+        return emptyLists != EmptyLists.REJECT && (first.isEmpty() || second.isEmpty());
+    }
+
+    /**
+     * Orders two lists of which at least one is empty.
+     */
+    private int compareEmptyLists(List first, List second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return 0;
+        }
+        // Exactly one list is empty here. The first argument leads if it is the empty one and
+        // empty lists go first, or if it is the other one and they go last.
+        boolean firstLeads = first.isEmpty() == (emptyLists == EmptyLists.FIRST);
+        return firstLeads ? -1 : 1;
+    }
 }
